An incoming call card depends on side work that the call does not need. If reporting the ringing event, playing the ring sound or showing the caller's profile throws, the rest of the card setup is skipped, so an incoming call can end up with dead answer and hang-up buttons. Tapping answer has the same weakness with its toast and notification, as do share and minimize with their analytics events. A failure in any of this side work should no longer stop the call action or the card setup, and it should leave a log entry that says what failed and for which call.

The order of work in `showMessage` is the heart of the problem. It looks up the audio service, reads the ringer mode, builds and dispatches an analytics event, and plays the ring through `AVChatSoundPlayer`. Only after all of that does it call `bindClickListeners()`, attach `touchListener` to `touchArea` and call `loadUserInfo(true)`. Nothing in that sequence catches an exception, so the controls the user needs depend on the success of work the user does not need.

The first weak point is the `as AudioManager` cast. `getSystemService` is allowed to return null, and casting null to a non-null type throws a NullPointerException in Kotlin. The sound player and the event dispatcher are further places where an exception could plausibly surface, for instance from a media player in the wrong state. I have no evidence that any of these fails in practice, but the cost is out of proportion: a statistic or a sound takes the whole call with it.

The answer button has the same shape. Its handler sets `isClickable` to false, logs, shows a toast and calls `showNotification`, and only then checks `getCallback()` and reaches `startCall()` for `CallScene.Interview`. Posting a notification can be refused by the platform, and if that refusal arrives as an exception, `startCall()` never runs. The user has tapped answer and the call is not answered, which is the worst outcome this handler can produce.

Share and minimize are milder cases. The share handler dispatches its event before it looks at `session`, so a reporting failure prevents the store view from opening. The minimize handler has already called `moveTaskToBack(true)` when it dispatches, but the statement that sets `isClickable` back to true after 600 ms comes after the dispatch. An exception there skips the re-enabling, so the button would stay disabled if the process survives.

`loadUserInfo` has three independent steps: reading the cached user, loading the filtered avatar and binding the list item. Today an exception in one step skips the later ones and also escapes to whoever called the method. That matters in `showMessage`, where more setup probably follows the call. The binding step already accepts a null `userInfo` next to `userId`, so a failed lookup has a natural fallback: the item is bound exactly as it is for a user who is not in the cache.

I want one small private helper, `runOptionalStep`, which takes a step name and a block, catches `Exception` and logs the step, `callId` and the stack trace through `LogUtil.i`. The file already uses that logger with a single string, so no new logging path is needed. The step name and the call id together let somebody reading a log tell a missing ring from a missing avatar. `stackTraceToString()` comes from the Kotlin standard library, so the cause is kept without an extra import.

A simpler idea is to move `bindClickListeners()` to the top of `showMessage`. That would bind the handlers before the risky work, but an exception would still abandon `loadUserInfo(true)` and everything after it, and it would do nothing for the answer, share and minimize handlers. It would also change the present order, in which the ring starts before the handlers are bound. Isolating each step fixes all of these places and leaves the order alone.

A single try block around the whole of `showMessage` would be wrong for a different reason: it would hide the exception but still skip the binding. The steps have to be separate, because the point is that each one can fail without affecting the next. For the same reason the ringing event and the ring sound get separate calls to the helper, so a problem with `AudioManager` does not also silence the ring.

To keep `showMessage` readable I move the event into a private method, `reportRinging`, which takes the same `str`. The whole event counts as one step: if the ringer mode cannot be read, no event is sent. I considered sending it without the missing values, but an event with fewer parameters could distort whatever consumes it, while a missing event is what already happens when the cast fails. When nothing throws, the event is built and dispatched just as it is now.

Here is the null audio service with a `callId` of "c42". Under the present code the cast throws, `AVChatSoundPlayer.play` is not reached and `bindClickListeners()` is not reached either. With the new code the log receives "Call c42: ringing event failed" followed by the stack trace. The ring is then played, the handlers are bound, the touch listener is attached and `loadUserInfo(true)` runs.

A second example is an answer tap in the `CallScene.Interview` scene where `showNotification` throws a SecurityException. Today the exception leaves the click handler before the `when`, so `startCall()` is not called and the button has already been made unclickable. Afterwards the toast has been shown, "Call c42: call notification failed" is logged and the `when` goes on to `startCall()`. With a null `callController` the notification step does nothing and logs nothing, because the safe call simply yields null.

The set of steps that count as optional has to stay narrow. I do not wrap `startCall()`, because if the call itself cannot start, hiding that would be a lie to the user. The store view behind the share button stays outside as well, since it is what the tap asks for and not a side effect. I catch `Exception` and not `Throwable`, so an OutOfMemoryError or a linkage error still surfaces as it does now.

One limit needs to be clear. The helper only covers exceptions thrown while its block runs. If `loadFilteredAvatar` fetches the image later on another thread, which is probable, a failure at that time is outside its reach and has to be handled by the loader. The same applies to any sending that `EventReporter.dispatch` does in the background. The visible change for callers is that `loadUserInfo` and `showMessage` no longer pass on exceptions from these optional steps. The activity that constructs the card as its presenter needs no change, because no signature changes.

Tests should pin down the isolation and not the log wording. With a sound player that throws, `showMessage` must still leave a working click listener on the answer and hang-up buttons. With a notification that throws, an answer tap in the Interview scene must still call `startCall()` once. With a cache lookup that throws, the list item must still be bound with a null user and the right `userId`. A run in which nothing throws should dispatch the ringing event and play the ring once each, in that order.

@@ -154,6 +154,19 @@
     }
 
     /**
+     * Runs a step that the call can go on without, such as analytics or the ring sound. An
+     * exception is logged with the step name and the call id and is not passed on, so the code
+     * after the step still runs. Steps that the call itself needs must not go through here.
+     */
+    private inline fun runOptionalStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            LogUtil.i("Call $callId: $step failed\n${e.stackTraceToString()}")
+        }
+    }
+
+    /**
      * Only logs the coordinates while the card is dragged and changes no layout.
      */
     override fun onCardMoved(x: Int, y: Int) {
@@ -173,10 +186,13 @@
         answerButton?.setOnClickListener {
             it.isClickable = false
             LogUtil.i(String(decodeChars("erw{iv")))
-            ToastUtils.showToast(R.string.s8b)
-            callController?.showNotification(callType,activity)
-            // The toast and notification above run for every tap, but only the Interview scene
-            // changes the layout; any other value, or a null handler, leaves the card unchanged.
+            // The call must start even when the toast or the notification cannot be shown.
+            runOptionalStep("answer toast") { ToastUtils.showToast(R.string.s8b) }
+            runOptionalStep("call notification") {
+                callController?.showNotification(callType,activity)
+            }
+            // Both steps above are tried for every tap, but only the Interview scene changes the
+            // layout; any other value, or a null handler, leaves the card unchanged.
             when (callController?.getCallback()) {
                 CallScene.Interview -> {
                     callController?.startCall()
@@ -250,9 +266,11 @@
         shareButton?.setOnClickListener {
             it.isClickable = false
             // The share tap is reported with the call id before the store view is opened.
-            val event = AnalyticsTracker(TextDecoder.decode("geppcte}cgpmgo"))
-            event.putParam(TextDecoder.decode("glexcmh"), callId)
-            EventReporter.dispatch(event, false, 3)
+            runOptionalStep("share event") {
+                val event = AnalyticsTracker(TextDecoder.decode("geppcte}cgpmgo"))
+                event.putParam(TextDecoder.decode("glexcmh"), callId)
+                EventReporter.dispatch(event, false, 3)
+            }
             // If previewView is null, no session is created and the safe calls below do nothing.
             if (session == null) {
                 previewView?.let { av ->
@@ -286,7 +304,9 @@
             it.isClickable = false
             // Sends the whole task to the background rather than finishing the activity.
             activity.moveTaskToBack(true)
-            EventReporter.dispatch(AnalyticsTracker(String(decodeChars("geppcjpsexcwls{"))), false, 3)
+            runOptionalStep("minimize event") {
+                EventReporter.dispatch(AnalyticsTracker(String(decodeChars("geppcjpsexcwls{"))), false, 3)
+            }
             it.postDelayed({ it.isClickable = true  }, 600)
         }
 
@@ -297,32 +317,40 @@
      * only for an incoming call with a known user.
      */
     fun loadUserInfo(isIncoming: Boolean) {
-        UserInfoRepository.getCachedUser(userId)
-            .also { this.userInfo = it }
+        // The three steps fail independently: a failed lookup is treated like a user who is not
+        // cached, and a failed avatar does not stop the list item from being bound.
+        runOptionalStep("cached user lookup") {
+            UserInfoRepository.getCachedUser(userId)
+                .also { this.userInfo = it }
+        }
         if (isIncoming && userInfo != null) {
             if (avatarImage != null) {
-                userInfo?.let { user ->
-                    UserViewBinder.loadFilteredAvatar(avatarImage, user) {
-                        FilterRegistry.Holder.instance().current.get()
+                runOptionalStep("avatar loading") {
+                    userInfo?.let { user ->
+                        UserViewBinder.loadFilteredAvatar(avatarImage, user) {
+                            FilterRegistry.Holder.instance().current.get()
+                        }
                     }
-                };
+                }
             }
         }
         // Binds the list item even when the cached user is null, passing userId alongside it.
         if (avatarView != null) {
-            UserViewBinder.bindUserListItem(
-                avatarView,
-                userInfo,
-                userId
-            );
+            runOptionalStep("user item binding") {
+                UserViewBinder.bindUserListItem(
+                    avatarView,
+                    userInfo,
+                    userId
+                )
+            }
         }
     }
 
     /**
      * Each of the two preference flags maps to one of two decoded constants for the event, and the
-     * same flags set how the ring is played.
-     */
-    override fun showMessage(str: String) {
+     * same flags set how showMessage plays the ring.
+     */
+    private fun reportRinging(str: String) {
         val audioManager = DatingApplication.appContext.getSystemService(TextDecoder.decode("eyhms")) as AudioManager
         val ringerMode = audioManager.ringerMode.toString();
         // The ringer mode and stream volume are read as text so they can be sent as event
@@ -346,9 +374,20 @@
         EventParams.putPair("vmrkivcqshi", event, ringerMode, "vmrkivczspyqi", streamVolume)
         event.putParam(TextDecoder.decode("vmrkivcglerripcmh"), str)
         EventReporter.dispatch(event, false, 3)
-        AVChatSoundPlayer.play(AVChatSoundPlayer.RingerTypeEnum.RING, PrefsAccess.readFlagM(), PrefsAccess.readFlagK())
-        // Handlers are bound after the ring starts, so the answer and hang-up buttons work while
-        // the ring sound plays.
+    }
+
+    /**
+     * Sets up the ringing layout. The ringing event and the ring sound come first, but both are
+     * optional: the answer and hang-up buttons are set up even when either of them fails.
+     */
+    override fun showMessage(str: String) {
+        runOptionalStep("ringing event") { reportRinging(str) }
+        // Kept apart from the event, so a reporting failure does not silence the ring.
+        runOptionalStep("ring sound") {
+            AVChatSoundPlayer.play(AVChatSoundPlayer.RingerTypeEnum.RING, PrefsAccess.readFlagM(), PrefsAccess.readFlagK())
+        }
+        // Handlers are bound after the ring step, whether or not it succeeded, so the answer and
+        // hang-up buttons work while the ring sound plays and also when there is no sound.
         bindClickListeners()
         touchArea?.setOnTouchListener(touchListener)
         loadUserInfo(true)
